The width-sharing row in the fans family member item misbehaves in several cases. When the icons on the right need more width than the row has, the text is no longer capped at all. With horizontal padding, text loses that padding twice. Hidden children still take up room. And when text is narrowed enough to wrap, the row keeps its first-pass height and the extra lines get cut off. The row should share its width correctly and grow tall enough for what it shows.

Today onMeasure runs the normal LinearLayout pass and then walks the children from last to first. It starts with widthAvailiable set to the measured width minus padding. Each ImageView is measured with the parent's spec, and its width plus margins comes off widthAvailiable. Each TextView is measured with a spec built from widthAvailiable less its own margins, under the parent's mode. That spec goes to measureChild. measureChild treats the spec as the parent's spec, so getChildMeasureSpec subtracts the layout's padding from it again.

Take a width of 300, padding 10 on each side, and a text view followed by a 40-wide icon. widthAvailiable starts at 280 and the icon brings it to 240. measureChild then removes 20 more, so the text is capped at 220 instead of 240. In the second case the remainder goes negative: a width of 100, no padding, icons taking 120. widthTemp is then -20, and makeMeasureSpec does not clamp. The negative value loses its top bits under the mode mask and becomes a huge size, so the text view is effectively not capped at all.

Two further gaps come from the same pass. GONE children are measured and subtracted like visible ones, so a hidden icon still takes width from the text. And the layout's own measured height is never revisited. A text view that now has less width than in the first pass may wrap onto more lines, but the row keeps the height it had, so those lines are clipped.

I want to stop building a fake parent spec by hand and let the framework do the arithmetic it already knows. I will turn the tally around into widthUsed, the width taken by the children already handled. Text views are then measured with measureChildWithMargins. The parent spec it gets is the first-pass measured width under the original mode. That method takes off the padding once, the child's margins, and widthUsed, and clamps the result at zero. getChildMeasureSpec still decides by the child's layout width. A match_parent text view under EXACTLY fills the remainder, a wrap_content one gets at most that, and a fixed width stays fixed. This matches what the present comment meant. Under UNSPECIFIED the text stays unbounded, as before.

For ImageView I keep measureChild with the original widthMeasureSpec, so icons are measured exactly as before. Their width plus margins now adds to widthUsed. The loop skips GONE children before it casts the layout params. While looping I track the tallest child including its vertical margins. After the loop, the wanted height is the larger of the first-pass height and that tallest child plus vertical padding, so the row can only grow. resolveSize then fits this to heightMeasureSpec, so an EXACTLY height stays exact and AT_MOST still caps. One side effect: text views now get their vertical margins respected in the height spec, which they did not get through measureChild.

With the new lines, the first example gives 300 − 20 − 40 = 240 for the text, and the second gives max(0, 100 − 120) = 0. The no-padding example in the existing comment still leaves the text at most 260. The header comment needs updating to mention the zero floor, the skipped GONE children and the height growth, and the inline comment about EXACTLY needs to say which layout widths fill and which wrap. A test should pin padded widths, an overflowing icon row, a GONE icon, and a wrapping text view that makes a wrap_content row taller.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that measures its children again after the normal pass, from last to first, so
  * that text views get only the width the later children leave over. Image views are measured with
- * the parent's spec and their width plus margins is subtracted. Each text view is capped at what
- * remains after its own margins. Other child types keep their first measurement and do not use up
- * width.
+ * the parent's spec and their width plus margins is used up. Each text view is capped at what
+ * remains inside the padding after its own margins, never below zero. Other child types keep their
+ * first measurement and do not use up width. Gone children are skipped, and the layout grows taller
+ * when a narrowed text view needs more height than the first pass gave it.
  */
 package com.baidu.tieba.fansfamily.view;
 
@@ -32,25 +33,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // Text views are measured against the width this layout settled on in the first pass;
+        // measureChildWithMargins takes the padding, the margins and widthUsed off it exactly once.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), mode);
         // For example, a width of 300 with no padding and children [name text, 40-wide icon] gives
         // the icon 40, which leaves the text at most 260.
-        int widthAvailiable = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthUsed = 0;
+        int maxChildHeight = 0;
         // Measure children from last to first; each text view only gets the width left over by the children after it
         for (int i = childCount - 1; i >= 0; i--) {
             View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
             if (v instanceof ImageView) {
                 measureChild(v, widthMeasureSpec, heightMeasureSpec);
-                widthAvailiable -= ((layoutParams.leftMargin + v.getMeasuredWidth()) + layoutParams.rightMargin) + 0;
+                widthUsed += (layoutParams.leftMargin + v.getMeasuredWidth()) + layoutParams.rightMargin;
             } else if (v instanceof TextView) {
-                int widthTemp = widthAvailiable - (layoutParams.leftMargin + layoutParams.rightMargin);
-                // The parent's width mode is reused, so under EXACTLY the text view is given the
-                // whole remainder, and under AT_MOST it is given at most that.
-                measureChild(v, View.MeasureSpec.makeMeasureSpec(widthTemp, mode), heightMeasureSpec);
+                // The parent's width mode is reused, so under EXACTLY a match_parent text view is given
+                // the whole remainder and a wrap_content one at most that; the remainder never drops below zero.
+                measureChildWithMargins(v, parentWidthSpec, widthUsed, heightMeasureSpec, 0);
                 // The next text view to the left starts from what this one did not use.
-                widthAvailiable = widthTemp - v.getMeasuredWidth();
+                widthUsed += (layoutParams.leftMargin + v.getMeasuredWidth()) + layoutParams.rightMargin;
             }
+            maxChildHeight = Math.max(maxChildHeight, layoutParams.topMargin + v.getMeasuredHeight() + layoutParams.bottomMargin);
         }
+        // A text view that was narrowed may wrap onto more lines, so let the layout grow to fit it
+        int wantedHeight = Math.max(getMeasuredHeight(), maxChildHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
